When the player sheet opens, or its controls refresh, while an episode is still queued or downloading, the sheet offers the plain download button. Nothing shows that a job exists, it cannot be cancelled from there, and a second tap can queue the same file again. Progress left over from the previous episode can also carry into the next one.

The controls should always match the state of the current episode's download. A queued or running job shows progress with its cancel option, a finished one shows as downloaded at 100, and a stopped one offers the download again from 0.

The need comes from how `updateDownloadButton` treats the job it watches. When downloads are enabled it first calls `showDownloadButton()`, then observes the status for the now-playing id. In that observer only `IdleProgress` and `DoneProgress` change which control is displayed. `PercentProgress` merely passes a number to the view model, and `PendingProgress` holds nothing but a TODO about showing a pending state with a cancel button.

So the progress control never comes back from the status alone. If a download is under way and the controls are rebuilt, they return to the download button and stay there until the job finishes. The percent still reaches the view model, but no call here brings back the control that goes with it. A user who sees a download button will reasonably press it, and `startDownload` then enqueues another request for the same episode.

A second weakness is that two observers interpret the same states differently. The one in `updateDownloadButton` changes the controls on `IdleProgress` and `DoneProgress` but leaves the progress value alone. The one in `startDownload` sets the value to 100 or 0 for those states but never touches the controls. After a download starts, both can be attached for one id, and each does half of the job. On a freshly opened sheet only the first exists, so a finished job shows the downloaded state without the value ever reaching 100.

Take episode 42 with a running job at 40 percent when the sheet opens. Under the present lines, `showDownloadButton()` runs, the observer receives `PercentProgress` with 40, and the only effect is `setDownloadProgress(40)`. The download button stays on screen. Under the new lines, the same status sets 40 and also calls `showDownloadProgress()`, so the user sees the running download.

Now take episode 42 queued but waiting for a connection. Today `PendingProgress` does nothing in either observer, so a rebuilt sheet looks as if no download had been requested. With the change, the pending state sets the progress to 0 and shows the progress control. That settles the TODO without a new widget, because the progress control is the one that carries cancellation.

I could simply add `showDownloadProgress()` to the two empty or partial branches of the first observer. That fixes the most visible symptom but keeps two mappings that must agree, and it keeps stacking another observer on each start. I prefer one function, `renderDownloadStatus`, that maps every state to both a control and a progress value, and one function, `followDownloadStatus`, that attaches the only observer. The mutable list then becomes a single nullable `LiveData`, which matches the fact that the controls describe one job at a time.

The names of the states deserve care. In both present observers `IdleProgress` stands for success, since one shows the downloaded state and the other sets 100. `DoneProgress` means the download can be offered again, with progress 0. This reads backwards, but the two observers agree on it, so I keep that meaning and say so in the comment on the new function rather than swapping anything.

A rebuild for the same episode needs separate thought, because `showDownloadButton()` still runs first. If I only attached a fresh observer, the button could appear briefly until the first status arrived. I therefore remember the tag being followed. When the tag is unchanged, `updateDownloadButton` renders the last value of the existing `LiveData` straight away and only then follows again. For episode 42 at 40 percent, the progress control returns within the same call.

When the tag differs, the last value belongs to another episode and must not be rendered. The view model receives progress through a setter that takes no episode id, so a 40 from episode 42 would otherwise remain after a switch to episode 43 with no job. The new lines set the progress to 0 in that case, and a status for 43, if there is one, then replaces it. When downloads are disabled the followed tag is forgotten too, so returning to an episode later starts from 0 and picks up its real status.

`startDownload` deliberately does not render the last known value. Suppose the user cancelled episode 42 and presses download again: the last value could be `DoneProgress`, and rendering it would replace the progress control with the download button. It only follows the tag anew, in place of the earlier observer. A fresh `LiveData` might still deliver the old finished state before the new job is visible, which would swap the button in for a moment until the pending state arrives. I think that is acceptable, but it should be checked on a device.

Episodes without an id keep their present handling. The rebuild still falls back to the key "0", and `startDownload` follows whatever tag it is given. Since following replaces the previous job, the "0" status no longer stays attached next to the started one. I do not change the tags or file names, because queued jobs and saved files probably depend on them.

The cached-file check after the observation stays where it is. If a file already exists, the controls can switch to downloaded even though a job is running, but the next percent status restores the progress control. `showDownloadProgress()` is now called for every percent value, so it has to be safe to call repeatedly. It probably only sets display state, and that is worth confirming before merging.

`PodcastPlayerSheet` stays abstract with the same overridable methods, and `startDownload` and `updateDownloadButton` keep their signatures. The test class that extends the sheet therefore still compiles. A subclass that overrides `startDownload` without calling super still benefits, because the status followed by `updateDownloadButton` now handles every state by itself.

A test should supply a status `LiveData` and check each state against both outputs: pending gives the progress control and 0, percent 40 gives the progress control and 40, `IdleProgress` gives downloaded and 100, and `DoneProgress` gives the download button and 0. It should also call `updateDownloadButton(true)` twice at 40 percent and expect the progress control after the second call. Finally, it should switch from episode 42 to 43 and expect 0, with later values for 42 ignored.

@@ -4,8 +4,9 @@
  * download controls and the ad, and passes the audio to subclasses through onAudioChanged. The
  * up-next lookup runs on a background coroutine and posts its result back to the main thread, with
  * only the latest job kept. The download controls start and cancel WorkManager jobs tagged with
- * the episode id, and watch their status through LiveData that is dropped whenever the controls
- * are rebuilt.
+ * the episode id. A single LiveData at a time feeds them the status of the current episode's job,
+ * so a queued or running download keeps its progress and cancel button when the controls are
+ * rebuilt.
  */
 package podcast.player.ui
 
@@ -64,8 +65,11 @@
      */
     private var downloadJob: Job? = null
 
-    // The download status that the controls follow, for the audio that plays; dropped when it changes.
-    private val downloadStatusLiveData = mutableListOf<LiveData<ProgressState>>()
+    // The one download status that the controls follow; replaced when another job is followed.
+    private var downloadStatusLiveData: LiveData<ProgressState>? = null
+
+    // The work tag behind downloadStatusLiveData, or null while no job is followed.
+    private var followedWorkTag: String? = null
 
     /**
      * Always true here; subclasses change the result through isDownloadEnabled instead.
@@ -172,9 +176,6 @@
     }
 
     open fun updateDownloadButton(isDownloadEnable: Boolean) {
-        // Removes and forgets every status observer added by an earlier call or by startDownload,
-        // so controls stop following the previous audio's work.
-        downloadStatusLiveData.onEach { it.removeObservers(this) }.clear()
         if (isDownloadEnable) {
             binding.playerControls.showDownloadButton()
             binding.playerControls.spaceDownloadButton.visibility = View.VISIBLE
@@ -188,37 +189,16 @@
             }
             Logger.debug("setupDownloadButton ---> nowPlayingId: $nowPlayingId")
 
-            // When no id is found, the fallback key "0" is observed instead; the LiveData is added
-            // to the list so the next rebuild can detach it.
-            context
-                ?.let { WorkStatusRepository.observeWorkStatus(it.applicationContext, nowPlayingId ?: "0") }
-                ?.also { downloadStatusLiveData += it }
-                ?.observe(
-                    this,
-                    Observer { status: ProgressState ->
-                        Logger.debug("setupDownloadButton ---> status: $status")
-                        // IdleProgress shows the downloaded state, DoneProgress brings back the
-                        // download button, and percent updates go to the view model; pending and
-                        // other states change nothing.
-                        when (status) {
-                            is ProgressState.IdleProgress -> {
-                                binding.playerControls.showDownloaded()
-                            }
-                            is ProgressState.PendingProgress -> {
-                                //TODO show pending and cancel button
-                            }
-                            is ProgressState.DoneProgress -> {
-                                binding.playerControls.showDownloadButton()
-                            }
-                            is ProgressState.PercentProgress -> {
-                                playerViewModel.setDownloadProgress(status.progress)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                )
+            // When no id is found, the fallback key "0" is followed instead. For a job that is
+            // already followed, the last status is shown at once, because the download button was
+            // just brought back above; for another job, the previous audio's progress is cleared.
+            val workTag = nowPlayingId ?: "0"
+            if (workTag == followedWorkTag) {
+                downloadStatusLiveData?.value?.let { renderDownloadStatus(it) }
+            } else {
+                playerViewModel.setDownloadProgress(0)
+            }
+            followDownloadStatus(workTag)
 
             // Only when the controls are not yet marked downloaded does it look for a cached file
             // named from the id, such as "podcasts/42.mp3".
@@ -248,6 +228,7 @@
         } else {
             // Hides the download area and resets its buttons when downloads are off or the audio
             // is not a playlist.
+            stopFollowingDownloadStatus()
             binding.playerControls.resetDownloadButtons()
             binding.playerControls.spaceDownloadButton.visibility = View.GONE
             binding.playerControls.wrapperDownloadButton.visibility = View.GONE
@@ -293,29 +274,58 @@
             // Enqueue errors are only logged, and the status observer below is still attached.
             Logger.error(e, "Error running worker %s", PodcastDownloadWorker::class.java.simpleName)
         }
+        followDownloadStatus(workTag)
+    }
+
+    /**
+     * Follows the job with this tag in place of any job followed before, so that only one
+     * observer drives the download controls.
+     */
+    private fun followDownloadStatus(workTag: String) {
+        stopFollowingDownloadStatus()
+        followedWorkTag = workTag
         context
             ?.let { WorkStatusRepository.observeWorkStatus(it.applicationContext, workTag) }
-            ?.also { downloadStatusLiveData += it }
+            ?.also { downloadStatusLiveData = it }
             ?.observe(
                 this,
-                Observer { state: ProgressState ->
-                    when (state) {
-                        is ProgressState.PendingProgress -> {
-                        }
-                        is ProgressState.PercentProgress -> {
-                            // Here DoneProgress resets the progress to 0 and IdleProgress sets it
-                            // to 100, unlike the mapping in updateDownloadButton.
-                            playerViewModel.setDownloadProgress(state.progress)
-                        }
-                        is ProgressState.DoneProgress -> {
-                            playerViewModel.setDownloadProgress(0)
-                        }
-                        is ProgressState.IdleProgress -> {
-                            playerViewModel.setDownloadProgress(100)
-                        }
-                    }
-                },
+                Observer { state: ProgressState -> renderDownloadStatus(state) },
             )
+    }
+
+    private fun stopFollowingDownloadStatus() {
+        downloadStatusLiveData?.removeObservers(this)
+        downloadStatusLiveData = null
+        followedWorkTag = null
+    }
+
+    /**
+     * Sets both the visible control and the progress value for a status. IdleProgress means the
+     * file is downloaded, while DoneProgress means the download can be offered again.
+     */
+    private fun renderDownloadStatus(state: ProgressState) {
+        Logger.debug("setupDownloadButton ---> status: $state")
+        when (state) {
+            is ProgressState.PendingProgress -> {
+                playerViewModel.setDownloadProgress(0)
+                binding.playerControls.showDownloadProgress()
+            }
+            is ProgressState.PercentProgress -> {
+                playerViewModel.setDownloadProgress(state.progress)
+                binding.playerControls.showDownloadProgress()
+            }
+            is ProgressState.DoneProgress -> {
+                playerViewModel.setDownloadProgress(0)
+                binding.playerControls.showDownloadButton()
+            }
+            is ProgressState.IdleProgress -> {
+                playerViewModel.setDownloadProgress(100)
+                binding.playerControls.showDownloaded()
+            }
+            else -> {
+
+            }
+        }
     }
 
     /**
